A host/VC row cannot say which of its two ids has really been filled in. After a reset both hold a magic number that only this class knows, while a row that was never reset reads 0, which looks like a real id. That makes it awkward to work with half a pair, such as "every VC of this host". A row should report which ids are set, allow one id to be emptied alone, give the column values of just the set ids, and tell whether another row fits them. A never-filled row should read as empty, not 0.

The row is a pair of plain ints, m_HostId and m_Vcid, and both halves carry meaning on their own. A table that pairs hosts with VCIDs is naturally asked two questions: which VCIDs belong to this host, and which hosts belong to this VCID. Either question is a row with one half known and the other half open, and the class currently has no way to express the open half.

It does have a hint of one. clear() puts Integer.MIN_VALUE in both fields, so that value already acts as "nothing here", but it appears only as a bare literal in that method. Nobody outside can ask about it without repeating the literal. The field declarations have no initial value either, so a row on which clear() has not run holds 0 and 0. There are therefore two different empty states, and one of them looks exactly like a genuine pair.

The cost is visible in how the row is used. Host2vc extends this class and fills its column and where-clause tables with String.valueOf(m_HostId) and String.valueOf(m_Vcid), keyed by getColumnInfo("HOST_ID") and getColumnInfo("VCID"). That suits a full pair. For half a pair, the open half would go in as a literal number and the condition would match nothing sensible.

Take a row that is cleared and then given setHostId(12). Today getVcid() returns -2147483648, and converting both fields to strings, as Host2vc does, yields "12" for HOST_ID and "-2147483648" for VCID. With the new method on the same row, the resulting table has one entry, HOST_ID mapped to "12", and VCID is absent. Adding setVcid(7) produces both entries, "12" and "7", which is the same form the caller builds by hand.

I considered a separate boolean per field. The fields are protected, though, and a subclass can write them directly, so a flag set in the setters could drift from the value. Switching to Integer with null for empty would change the field types and the getters under existing callers. Giving a name to the value clear() already uses needs neither: the state lives in the number itself, so direct writes and setter calls are both seen correctly. The price is that Integer.MIN_VALUE cannot be a real id, which clear() already implies, and I say so beside the constant.

The constant is UNASSIGNED_ID, and both fields start with it. This is the one existing result that moves: a row that is built and never cleared or filled now reads -2147483648 where it used to read 0. Host2vc calls clear() itself, probably while constructing, so it should notice nothing. Any other subclass that leans on the 0 still has to be checked. I accept the difference because otherwise a brand new row would claim to be the complete pair 0 and 0.

The checks compare only with that one value. Zero counts as assigned, and so does -1, since nothing in this class says that ids must be positive and I do not want to invent that rule here. isPairComplete() simply requires both halves, which is what a caller should ask before treating the row as a whole pair. clearHostId() and clearVcid() open one half without disturbing the other, so a full pair can be widened to its host or its VCID, and clear() becomes the two of them together with the same end values as before.

getAssignedValues() leaves out whatever is open and returns a fresh Hashtable on each call, so a caller may add to it without touching the row. The values are strings and the keys are the ColumnInfo objects that getColumnInfo hands out, because that is the shape Host2vc already works with. I leave Host2vc's own code alone; whether it should adopt the new method is a separate decision.

The dangerous case is the row with nothing assigned. Its table is empty, and an empty set of conditions most likely restricts nothing once it reaches the database layer. That is harmless for a listing and bad for a delete. Throwing would make the method useless for an unrestricted listing, so I return the empty table and put the warning in the comment, with isPairComplete() as the question to ask first.

matchesAssigned() applies the same rule in memory, for rows that are already loaded. It is deliberately one-directional: the receiver is the filter, and an open half there accepts anything. A filter with only host 12 accepts the pair 12 and 7 and rejects 13 and 7. If the filter has VCID 7 assigned and the other row's VCID is open, the numbers differ and the answer is no, which is right, because an unknown id does not satisfy a known one. This is not equality, so I keep it well away from equals.

Tests should use a small concrete subclass and pin down the states: a new row and a cleared row both report nothing assigned and give an empty table; a row with ids 0 and 0 set explicitly is complete and gives two "0" entries; clearing one half keeps the other. They should also check that host 12 alone produces exactly one entry, and that matching gives different answers when filter and row are swapped, for instance 12 with an open VCID against 12 and 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of T_RES_HOST2VC, a two-column table pairing a HOST_ID with a VCID, both INTEGER,
  * using the same static column map and accessor pattern as the other table classes.
+ * Either id may be left unassigned; such a row stands for all pairs that share the assigned id.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,8 +14,13 @@
 {
    protected static final String TABLE_NM = "T_RES_HOST2VC";
                               private static Hashtable m_colList = new Hashtable();
-   protected int              m_HostId;
-   protected int              m_Vcid;
+   protected int              m_HostId = UNASSIGNED_ID;
+   protected int              m_Vcid = UNASSIGNED_ID;
+
+   /**
+    * Value of an id that has not been filled in. It cannot be used as a real HOST_ID or VCID.
+    */
+   public static final int    UNASSIGNED_ID = Integer.MIN_VALUE;
 
    public static final String HOST_ID = "HOST_ID";
    public static final String VCID = "VCID";
@@ -47,6 +53,22 @@
       return m_Vcid;
    }
 
+   // Only UNASSIGNED_ID counts as unassigned; 0 and other negative numbers are taken as ids.
+   public boolean isHostIdAssigned()
+   {
+      return m_HostId != UNASSIGNED_ID;
+   }
+
+   public boolean isVcidAssigned()
+   {
+      return m_Vcid != UNASSIGNED_ID;
+   }
+
+   public boolean isPairComplete()
+   {
+      return isHostIdAssigned() && isVcidAssigned();
+   }
+
 
 
    public void setHostId(int HostId)
@@ -57,6 +79,17 @@
    public void setVcid(int Vcid)
    {
       m_Vcid = Vcid;
+   }
+
+   // Each of these empties one half of the pair and keeps the other.
+   public void clearHostId()
+   {
+      m_HostId = UNASSIGNED_ID;
+   }
+
+   public void clearVcid()
+   {
+      m_Vcid = UNASSIGNED_ID;
    }
 
 
@@ -79,8 +112,8 @@
     */
    public void clear()
    {
-      m_HostId = Integer.MIN_VALUE;
-      m_Vcid = Integer.MIN_VALUE;
+      clearHostId();
+      clearVcid();
    }
 
    public static String getTablename()
@@ -100,4 +133,31 @@
       // Shallow copy: the two ColumnInfo values are the same objects the class map holds.
       return (Hashtable)m_colList.clone();
    }
+
+   /**
+    * Returns a new table of ColumnInfo to String value for the assigned ids only. It is empty when
+    * no id is assigned, which restricts nothing: check isPairComplete() before using it to delete.
+    */
+   public Hashtable getAssignedValues()
+   {
+      Hashtable values = new Hashtable();
+      if (isHostIdAssigned())
+         values.put(getColumnInfo(HOST_ID), String.valueOf(m_HostId));
+      if (isVcidAssigned())
+         values.put(getColumnInfo(VCID), String.valueOf(m_Vcid));
+      return values;
+   }
+
+   /**
+    * Tells whether the given row has every id that is assigned in this one. An id unassigned here
+    * accepts any value there, but not the other way round.
+    */
+   public boolean matchesAssigned(TResHost2vcTable row)
+   {
+      if (isHostIdAssigned() && m_HostId != row.getHostId())
+         return false;
+      if (isVcidAssigned() && m_Vcid != row.getVcid())
+         return false;
+      return true;
+   }
 }
